Resolving a custom field's type name walks a chain of up to five case-insensitive string comparisons every time, and the server's XML parsing does this for every custom field it reads. The lookup should be a single direct step, with the same results.

convertType turns a type name into a FieldType by testing the name against "entry", "text", "selector", "checkbox" and "date" in turn with equalsIgnoreCase. The XML parsing on the server calls it once for each custom field it builds, so the cost grows with contacts times fields. A "date" field, or any name that matches nothing, goes through all five comparisons. Each equalsIgnoreCase folds case character by character, so the work repeats on every call.

I'll replace the chain with a static HashMap from the lower-case type name to its FieldType, filled once when the class loads. convertType then lower-cases the argument and does a single map lookup. I considered FieldType.valueOf on the upper-cased name, but valueOf throws IllegalArgumentException for unknown names. That would need a try/catch on the miss path, and exceptions there would cost more than the chain does now. I write the keys out as literals instead of deriving them from name(), so they are exactly the strings the old code compared against and don't depend on how the default locale folds enum names. The map is static, so GWT RPC never serializes it, and HashMap and toLowerCase() both work in GWT shared code.

The contract stays the same. "Entry" and "ENTRY" both lower-case to "entry" and give ENTRY. "Date" gives DATE after one lookup instead of five comparisons. An unknown name such as "bogus" misses the map and returns null as before. A null argument still throws NullPointerException, now from toLowerCase instead of equalsIgnoreCase, so the javadoc stays accurate. None of the five names contain an 'i', so locale-specific lower-casing of 'I' can't turn a name that matches today into one that misses.

A test should cover every enum constant in mixed case, an unknown name returning null, and null throwing NullPointerException. The only other change is two imports for HashMap and Map.

@@ -9,7 +9,9 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomField implements IsSerializable {
 
@@ -25,24 +27,22 @@
   private List<String> optionValue = new ArrayList<String>();
   private Boolean checkBoxAllowNull = false;
 
+  private static final Map<String, FieldType> TYPES_BY_NAME = new HashMap<String, FieldType>();
+
+  static {
+    TYPES_BY_NAME.put("entry", FieldType.ENTRY);
+    TYPES_BY_NAME.put("text", FieldType.TEXT);
+    TYPES_BY_NAME.put("selector", FieldType.SELECTOR);
+    TYPES_BY_NAME.put("checkbox", FieldType.CHECKBOX);
+    TYPES_BY_NAME.put("date", FieldType.DATE);
+  }
+
   /**
    * Matching ignores case, so "Entry" and "ENTRY" both give ENTRY; any other name returns null,
    * and a null argument throws NullPointerException.
    */
   public static FieldType convertType(String type) {
-    FieldType result = null;
-    if (type.equalsIgnoreCase("entry"))
-      result = FieldType.ENTRY;
-    else if (type.equalsIgnoreCase("text"))
-      result = FieldType.TEXT;
-    else if (type.equalsIgnoreCase("selector"))
-      result = FieldType.SELECTOR;
-    else if (type.equalsIgnoreCase("checkbox"))
-      result = FieldType.CHECKBOX;
-    else if (type.equalsIgnoreCase("date"))
-      result = FieldType.DATE;
-
-    return result;
+    return TYPES_BY_NAME.get(type.toLowerCase());
   }
 
   public void setType(FieldType type) {
